In the saved-notebook test, each of the three tampered saves repeats the same steps: parse the saved text, alter it, turn it back into text. The one altered field is hard to pick out, and each new case needs another uniquely named object. Make each forgery read as just its own alteration, with every existing refusal check kept exactly as strict as it is now.

The test writes a notebook to `saved`, confirms that it round-trips, and then builds three forgeries. Each one parses `saved` into a fresh `JsonObject`, mutates it, and calls `toString()` inside the `assertThrows` lambda. Because all three objects live in one method, they need distinct names, and so we have `o`, `selected` and `lifetime`. Two of those share a name with a notebook concept although each really holds a whole notebook. What matters in each case, the single altered field, sits between lines that are the same every time.

I want one small helper that takes the saved text and an alteration, works on its own parsed copy and returns the forged text. A `Consumer<JsonObject>` fits, because all three alterations mutate the object in place and need no result. The `set` call on the array does return a value, but a lambda made of a single method call may discard it, so it still works as a `Consumer`. The only extra import is `java.util.function.Consumer`.

I considered going further and putting the `assertThrows` in the helper as well. The three checks are not uniform, though: two expect `IllegalArgumentException`, the lifetime one accepts any `RuntimeException`, and the out-of-range one has no message. A helper covering that would need an exception class and an optional message as parameters, which hides more than it saves. Forcing one exception type on all three would change what is checked. So the helper only produces text, and each assertion stays in the test with its own type and message.

The parsing has to happen inside the helper on every call. If the cases shared one parsed object, the duplicate page from the first would still be there when the index is tested, and a refusal could come from the wrong cause. With a fresh parse each time, pages A and B become A and A in the first forgery only; the second has both original pages with `selected` set to 2; the third has both pages with the first one's `expires` set to 10000000. Those are the same values the present lines hand to `ScribeNotebook.read`, and they go through the same `JsonObject.toString()`.

One small shift is that the forged text is now built before `assertThrows` runs, where today `toString()` is called inside the lambda. That is slightly better: only `read` can satisfy the assertion, which matters most for the lifetime case because it accepts any `RuntimeException`. The forged strings are each assigned once, so the lambdas can capture them. The comments explaining each forgery remain true and now sit directly above the alteration they describe. No new case is needed, since the three existing refusals already pin down the behaviour the helper has to preserve.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.UUID;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 /** The Scribe's notebook of recorded abilities: six live pages, expiry, selection, save and the record chance. */
@@ -87,20 +88,27 @@
         notebook.advanceRevision();
         String saved = notebook.write();
         assertEquals(saved, ScribeNotebook.read(saved).write());
-        JsonObject o = JsonParser.parseString(saved).getAsJsonObject();
         // The second page is overwritten with the first, giving the saved notebook the same page
         // twice.
-        o.getAsJsonArray("pages").set(1, o.getAsJsonArray("pages").get(0));
-        assertThrows(IllegalArgumentException.class, () -> ScribeNotebook.read(o.toString()), "duplicate page");
-        JsonObject selected = JsonParser.parseString(saved).getAsJsonObject();
+        String duplicate = forged(saved, o -> o.getAsJsonArray("pages").set(1, o.getAsJsonArray("pages").get(0)));
+        assertThrows(IllegalArgumentException.class, () -> ScribeNotebook.read(duplicate), "duplicate page");
         // Only two pages exist, so index 2 is out of range.
-        selected.addProperty("selected", 2);
-        assertThrows(IllegalArgumentException.class, () -> ScribeNotebook.read(selected.toString()));
-        JsonObject lifetime = JsonParser.parseString(saved).getAsJsonObject();
+        String outOfRange = forged(saved, o -> o.addProperty("selected", 2));
+        assertThrows(IllegalArgumentException.class, () -> ScribeNotebook.read(outOfRange));
         // Changing the expiry makes the page's span differ from LIFETIME, and any runtime
         // exception is accepted as the refusal.
-        lifetime.getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("expires", 10_000_000);
-        assertThrows(RuntimeException.class, () -> ScribeNotebook.read(lifetime.toString()), "a page kept past its lifetime");
+        String prolonged = forged(saved, o -> o.getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("expires", 10_000_000));
+        assertThrows(RuntimeException.class, () -> ScribeNotebook.read(prolonged), "a page kept past its lifetime");
+    }
+
+    /**
+     * The saved notebook with one alteration made to it. Each call parses its own copy, so no
+     * forgery carries over into the next.
+     */
+    private static String forged(String saved, Consumer<JsonObject> alteration) {
+        JsonObject copy = JsonParser.parseString(saved).getAsJsonObject();
+        alteration.accept(copy);
+        return copy.toString();
     }
 
     @Test
